The listener offers many onSuccess overloads, but the one that runs is fixed at compile time by the argument's declared type. Code that holds a result only as a plain Object cannot call any of them without first casting to the right entity type. A bare null does not compile at all, because it matches too many overloads. This is awkward for generic result-handling code. I want a single success entry point that takes any value and reaches the overload matching what the value actually is at run time. It must never fail, even for null or an unexpected type.

The interface declares one onSuccess overload per result shape. There are entity types such as Order, Profile, Parking and GetTripResult, the two wrapper types BaseResponse and RequestResultValue, String, List<Object>, int and boolean, plus a few multi-argument forms. All of them are empty defaults, so a listener overrides only the shapes it cares about. The header comment already warns about the weakness. Overload choice happens at compile time, so an Object-typed value or a bare null either picks the wrong method or fails to compile as ambiguous. In practice, a caller holding only an Object has no way in without writing its own cast for the right type, and every such caller would have to repeat that cast chain.

What is missing is one method whose parameter is Object and which chooses the overload from the runtime class. It has to be a default method on the interface itself. Then every existing implementer, including the service callbacks and the anonymous listeners built in presenters, gets it for free and can still override the target overloads as before. I will call it onSuccessValue. That keeps it apart from the onSuccess family, so existing call sites never resolve to it by accident. An onSuccess(Object) overload would be a bad choice: it would quietly become the target for any call whose argument type matched nothing better, which would change overload resolution for code that compiles today.

The body is an instanceof chain, and its order is the part that needs care. The concrete entity types are tested first. BaseResponse and RequestResultValue come after all of them, because some entities probably extend one of those wrappers, and a subclass should reach its own overload rather than the base one. String, List, Integer and Boolean follow. Integer is unboxed to onSuccess(int) and Boolean to onSuccess(boolean). There is no single Object that could stand for the multi-argument forms (code with a response, serverCode with message, boolean with distance), so onSuccessValue never reaches them. I note that in the comments next to the int and boolean overloads, so nobody expects otherwise.

The List branch needs an unchecked cast to List<Object>. Once the value is only known as Object, the element type is gone anyway, and the List overload's own comment already says the argument must be typed as List<Object>. I extend that comment to say the new method forwards any List there whatever its elements, and put @SuppressWarnings("unchecked") on the method rather than leaving a warning behind.

Null and unknown classes fall to the final else branch and call the no-argument onSuccess(). instanceof is false for null, so no separate null check is needed. A null or unrecognised result then still reports success, just without a payload, which is the most neutral choice. Throwing would turn a successful request into a crash, and silently doing nothing would hide the completion from listeners that only override onSuccess().

For example, take a caller that has a Profile stored in a variable of type Object. Today onSuccess(value) does not compile, since there is no applicable overload for Object. With the new method, onSuccessValue(value) passes the instanceof Profile test and calls onSuccess(Profile). For a value of null, onSuccess(null) is ambiguous today. onSuccessValue(null) falls through every test and calls onSuccess(). An Integer holding 200 goes to onSuccess(int) with 200, and a Double goes to onSuccess(), because no overload takes a lone double.

Nothing else changes. Every existing overload keeps its signature and empty body, and callers that pass typed values, like the Kotlin repositories calling onSuccess with a profile, a result or a fix/cost pair, resolve exactly as before. The header comment gains one sentence pointing to the runtime-dispatching entry point, so its warning also names the remedy.

A test should use a listener that records which overload ran. It should check that each entity type lands on its own overload, and that a subclass of BaseResponse, if one exists, does not land on the BaseResponse overload. Null and an unrelated class such as Double should both reach onSuccess(). An Integer should reach onSuccess(int) and a Boolean onSuccess(boolean), and an ArrayList of strings should arrive at the List overload unchanged.

@@ -4,7 +4,8 @@
  * caller overrides only the result shapes it expects. A request hands its Disposable to
  * onPreExecute, which lets the listener dispose of it to cancel work. The many onSuccess overloads
  * are chosen at compile time by the static type of the argument, so passing an Object-typed value
- * or a bare null can pick the wrong overload or fail to compile as ambiguous.
+ * or a bare null can pick the wrong overload or fail to compile as ambiguous. A caller that holds
+ * the result only as an Object can use onSuccessValue, which picks the overload at run time.
  */
 package ru.telribex.driver.data.network;
 
@@ -48,6 +49,9 @@
     default void onSuccess() {
     }
 
+    /**
+     * onSuccessValue unboxes an Integer to this overload, never to the multi-argument forms.
+     */
     default void onSuccess(int code) {
     }
 
@@ -108,7 +112,8 @@
 
     /**
      * Because generics are erased, a List of any element type passed where List<Object> is
-     * expected must already be typed as List<Object> to reach this overload.
+     * expected must already be typed as List<Object> to reach this overload. onSuccessValue
+     * forwards any List here through an unchecked cast, whatever its element type.
      */
     default void onSuccess(List<Object> listQueryOrders) {
     }
@@ -118,7 +123,8 @@
 
     /**
      * The boolean overloads differ by arity, so a call with one boolean and a call with a boolean
-     * plus a double resolve to different methods.
+     * plus a double resolve to different methods. onSuccessValue forwards a Boolean only to the
+     * single-argument overload.
      */
     default void onSuccess(boolean needEncator) {
     }
@@ -126,4 +132,53 @@
     default void onSuccess(boolean needMessage, double distance) {
     }
 
+    /**
+     * Picks the onSuccess overload by the runtime class of the value rather than its static type.
+     * Entity types are tested before BaseResponse and RequestResultValue so a subclass reaches its
+     * own overload. Integer and Boolean are unboxed, any List goes to the List overload, and null
+     * or a value of any other class goes to the no-argument onSuccess().
+     */
+    @SuppressWarnings("unchecked")
+    default void onSuccessValue(Object value) {
+        if (value instanceof Order) {
+            onSuccess((Order) value);
+        } else if (value instanceof Parking) {
+            onSuccess((Parking) value);
+        } else if (value instanceof CostData) {
+            onSuccess((CostData) value);
+        } else if (value instanceof Profile) {
+            onSuccess((Profile) value);
+        } else if (value instanceof WorkerStatistics) {
+            onSuccess((WorkerStatistics) value);
+        } else if (value instanceof GetTripResult) {
+            onSuccess((GetTripResult) value);
+        } else if (value instanceof BonusData) {
+            onSuccess((BonusData) value);
+        } else if (value instanceof WorkerReportData) {
+            onSuccess((WorkerReportData) value);
+        } else if (value instanceof OrderDetailData) {
+            onSuccess((OrderDetailData) value);
+        } else if (value instanceof WorkerTransactionsReportData) {
+            onSuccess((WorkerTransactionsReportData) value);
+        } else if (value instanceof OrderTrackData) {
+            onSuccess((OrderTrackData) value);
+        } else if (value instanceof ServiceInfo) {
+            onSuccess((ServiceInfo) value);
+        } else if (value instanceof RequestResultValue) {
+            onSuccess((RequestResultValue) value);
+        } else if (value instanceof BaseResponse) {
+            onSuccess((BaseResponse) value);
+        } else if (value instanceof String) {
+            onSuccess((String) value);
+        } else if (value instanceof List) {
+            onSuccess((List<Object>) value);
+        } else if (value instanceof Integer) {
+            onSuccess(((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            onSuccess(((Boolean) value).booleanValue());
+        } else {
+            onSuccess();
+        }
+    }
+
 }
